A properties file can switch script recording and patch reloading on or off for the scripts that follow, but it has no way to go back to the settings that applied before. The author has to spell out the earlier values, and when these come from another configuration the author may not know them and can guess wrong. Configuration lines should accept `save`, which remembers the settings in force, and `restore`, which brings them back. Pairs should nest. A `restore` with nothing remembered should give a warning and leave the settings alone.

A configuration today is two booleans, isRecordable and reloadPatches, and each known token sets one of them to a fixed value. `reload-off` always gives false, and whatever reloadPatches held before is gone. Nothing in the object remembers an earlier state, so a file can say "record from here on" but not "go back to how it was".

That matters because the starting state is not always the default one. The copy constructor takes both flags from an existing configuration, and DbProperties uses it to begin from a configuration it is handed. Someone who wants different flags for three scripts in the middle of such a file has to end the section with explicit tokens, and the right ones depend on what was handed in. If that changes later, the closing line is silently wrong.

Take a configuration that arrives with isRecordable false and reloadPatches true. The line `#!--save record` today logs `Unknown script config [save].` and then sets isRecordable to true. A later `#!--restore` logs a second such warning, and the flags stay true and true. With the new tokens the first line keeps false and true aside before recording goes on, and the second line brings the flags back to false and true.

The simpler idea is a token that resets both flags to the built-in defaults. I reject it because it solves the wrong half: in the example above it would give true and false, which is not what the file started with. Remembering the starting state and returning to that is closer, but the program copies the configuration and then applies each configuration line to the copy, so "where this object started" is only the state after the previous configuration line. An explicit save point chosen by the author avoids that confusion.

The same copying decides how the memory must travel. A save made on one line and a restore on a later one act on different objects, so the copy constructor has to carry the saved state along with the two flags. Forgetting this would be the easy mistake: the pair would work within a single line and fail as soon as scripts stood between the tokens, which is the whole point of it.

For the memory itself I use one field that refers to another ScriptConfig. Saving stores a copy of the current object, and since that copy carries the previous save, the saves form a chain and nesting needs no collection class. Restoring takes both flags from the head of the chain and moves on to the save behind it. Copies can share the chain safely, because a saved object stays in a private field and nothing alters it after it is made. A restore in a copy therefore moves only that copy's own reference, and the configuration it was copied from keeps its save. One consequence is that a configuration begun from another can also restore a save made there, which seems reasonable, as it affects only its own flags.

Nesting works out like this. From true and false, the line `#!--save record-off save reload-on` keeps true and false, then false and false, and ends at false and true. One `restore` gives false and false, and a second gives true and false. A third finds nothing saved, and for that I follow the way an unknown token is treated: a warning, no exception, and the flags as they were. Failing hard would be out of step with the rest of the format. A save that is never restored has no effect on the flags, so it needs no handling.

Tokens apply left to right, and that now matters in a new way. `#!--save record-off` remembers the flags from before the line, while `#!--record-off save` remembers them with recording already off. Both are legitimate, but the second is probably a slip when someone means to open a section, so the comment on processLine should spell out the difference. The existing tokens keep their branches and their meaning. The only lines that behave differently are those containing `save` or `restore`, which so far earn just the unknown-token warning.

Tests should pin down a save and restore on separate lines with a copy made before each, as the program does it, starting from flags that are not the defaults so that a plain reset could not pass. Beyond that I want the nested case, the surplus restore leaving both flags alone, the two orders of `save` and `record-off`, and a restore in a copy after which the original can still restore the same save itself.

@@ -2,6 +2,8 @@
  * Holds two flags that apply to the scripts listed in a properties file: whether a script's run is
  * recorded, and whether patches reload. The defaults are recorded and no reload. processLine
  * changes the flags from the space-separated tokens on a line that starts with CONFIG_INDICATOR.
+ * The save and restore tokens let a group of scripts run with other flags and then go back to the
+ * flags from before the group, whatever those were.
  * The copy constructor lets a caller start a new configuration from an existing one without
  * changing the original.
  */
@@ -23,10 +25,24 @@
     public static final String RECORD_SCRIPT_OFF = "record-off"; //$NON-NLS-1$
     public static final String RELOAD_PATCHES_ON = "reload-on"; //$NON-NLS-1$
     public static final String RELOAD_PATCHES_OFF = "reload-off"; //$NON-NLS-1$
+    /**
+     * Remembers both flags as they are at this point, for a later RESTORE_CONFIG.
+     */
+    public static final String SAVE_CONFIG = "save"; //$NON-NLS-1$
+    /**
+     * Brings back both flags from the latest SAVE_CONFIG that has not been restored yet. Pairs of
+     * the two may be nested.
+     */
+    public static final String RESTORE_CONFIG = "restore"; //$NON-NLS-1$
 
     
     private boolean isRecordable;
     private boolean reloadPatches;
+    /**
+     * The flags at the latest save that has not been restored, or null if there is none. It refers
+     * in turn to the save before it. A saved configuration is never changed, so copies can share it.
+     */
+    private ScriptConfig saved;
     
     public ScriptConfig() {
         isRecordable = true;
@@ -34,11 +50,13 @@
     }
     
     /**
-     * Copies both flags; the argument must be non-null.
+     * Copies both flags and what has been saved, so that a save made before the copy can be restored
+     * in it. A restore in the copy leaves the original as it is. The argument must be non-null.
      */
     public ScriptConfig(ScriptConfig configs) {
         isRecordable = configs.isRecordable;
         reloadPatches = configs.reloadPatches;
+        saved = configs.saved;
     }
     
     
@@ -46,6 +64,10 @@
      * Tokens apply left to right, so the later one wins: "#!--record-off record" leaves
      * isRecordable true. Unknown tokens are logged and skipped, and a line without the prefix
      * changes nothing.
+     * <p>
+     * The order counts for a save too: "#!--save record-off" remembers the flags from before the
+     * line, while "#!--record-off save" remembers them with isRecordable already false. A restore
+     * with nothing saved is logged and leaves the flags as they are.
      */
     public void processLine(String configLine) {
         if(configLine.startsWith(CONFIG_INDICATOR)) {
@@ -66,6 +88,18 @@
                 } else if(RELOAD_PATCHES_OFF.equals(config)) {
                     log.debug("Turning patch reloading off."); //$NON-NLS-1$
                     reloadPatches = false;
+                } else if(SAVE_CONFIG.equals(config)) {
+                    log.debug("Saving the current script configs."); //$NON-NLS-1$
+                    // The copy takes over the previous save, which keeps nested saves in a chain.
+                    saved = new ScriptConfig(this);
+                } else if(RESTORE_CONFIG.equals(config)) {
+                    if(saved != null) {
+                        log.debug("Restoring the saved script configs."); //$NON-NLS-1$
+                        isRecordable = saved.isRecordable;
+                        reloadPatches = saved.reloadPatches;
+                        saved = saved.saved;
+                    } else
+                        log.warn("No saved script configs to restore."); //$NON-NLS-1$
                 } else
                     log.warn("Unknown script config [" + config + "].");  //$NON-NLS-1$//$NON-NLS-2$
             }
